The exit prompt always treats the back key as "cancel exit": the default back handling runs, the game receives onCancel, and the prompt closes. Games cannot choose anything else. Some want back to mean "return to the game", reported through onReturnGame, and others want the back key ignored so the player has to pick one of the on-screen choices. Please make the back key's behaviour selectable each time the prompt is shown, keeping today's cancel behaviour as the default. The choice must not leak into a later showing of the same Activity's reused dialog.

Today `onBackPressed` does the same thing every time. It calls `super.onBackPressed()` and then `cancelExit()`. That delivers `callback.onCancel()` when a callback is set, then dismisses. The header comment states this as the rule: the back key counts as cancelling. Nothing on the dialog lets a game change it. The three outcomes the game can hear about are `returnGame`, `exitGame` and `cancelExit`. Only the on-screen presenter can pick the first two, through `returnGame(false)` and `exitGame()`.

The gap is that many games do not treat back on an exit prompt as "cancel". For some, back should mean "go back to the game", and they handle that in `onReturnGame` and not in `onCancel`. Others deliberately want the back key to do nothing, so the prompt can only be left through its buttons. Neither is possible now without subclassing. Subclassing is closed anyway, because the constructor is private and instances come only from `getInstance`.

I will model the choice as a small public nested enum with three values. `CANCEL` is today's behaviour. `RETURN_GAME` reports `onReturnGame(false)` and closes. `IGNORE` leaves the prompt open and reports nothing. I considered a boolean like "back key cancelable". It would cover only the ignore case, and a second flag for "return instead" would allow contradictory combinations. An enum keeps the three outcomes mutually exclusive and matches the one-outcome-per-choice structure the class already has.

The value passed to `onReturnGame` in the `RETURN_GAME` case is `false`. That is what the presenter's own "return" button passes via `returnGame(false)`. Back-to-game should look the same to the game as tapping the button. Reusing `returnGame` also means the null-callback check and the `dismiss()` happen exactly as for the button.

There is one subtlety in the `RETURN_GAME` and `IGNORE` branches: they must not call `super.onBackPressed()`. For `IGNORE` this is the whole point. The platform's default back handling would normally cancel or close the dialog, and that would defeat "keep the prompt open". For `RETURN_GAME`, the default handling probably routes through the dialog's cancel path. Running it before `returnGame` could close the dialog by a route other than the one that reports the outcome. `returnGame` already dismisses, so skipping super there loses nothing. The `CANCEL` branch keeps the existing order exactly: super first, then `cancelExit()`.

The trickiest part is the lifetime of the setting. `getInstance` keeps one dialog per Activity in `DialogControl`'s first-dialog registry and reuses it together with its presenter. A field set once would survive into the next showing. A game that chose `IGNORE` for one prompt would then find the back key dead on a later, unrelated prompt. `setCallback` is the natural "new showing" boundary, because it stores the callback and attaches the exit page. I will reset the field to `CANCEL` there. The setter is then meant to be called after `setCallback`, and I will say so in its Javadoc and in the header comment.

The setter returns `this` so it chains like `setCallback`. For example: `getInstance(activity).setCallback(cb).setBackKeyAction(BackKeyAction.RETURN_GAME).show()`. The existing manager call, `getInstance(activity).setCallback(callback).show()`, does not touch the setter. It therefore keeps getting `CANCEL`, which is exactly today's behaviour, so nothing that calls the dialog now changes. Passing `null` to the setter falls back to `CANCEL` instead of storing null. Otherwise the switch in `onBackPressed` would throw on a null enum. I also add a small getter so a caller, or a test, can read back the current choice.

Hiding is a separate concern and I am leaving it alone. `onHide` still treats hiding a visible dialog as cancelling and calls `cancelExit()`. That is a different trigger, driven by `DialogControl`, and the task is only about the back key. The header comment currently lumps both together under "count as cancelling". I will rewrite it so hiding is still described as cancelling and the back key is described as cancelling by default but selectable. Otherwise the comment would become false.

Here are two concrete back presses. With no setter call, which is the manager's path, the present code runs `super.onBackPressed()`, then `onCancel()` on the callback, then `dismiss()`. The new code, with `backKeyAction` reset to `CANCEL` by `setCallback`, runs exactly the same three steps in the same order. With `setBackKeyAction(BackKeyAction.IGNORE)` after `setCallback`, the present code has no such option and would still deliver `onCancel()` and close. The new code returns from `onBackPressed` immediately: no super call, no callback, and the dialog stays showing.

A third case shows why the reset matters. Suppose the game shows the prompt with `RETURN_GAME`, the player presses back, and `onReturnGame(false)` fires and the dialog dismisses. Later the same Activity shows the prompt again through the manager's plain `setCallback(callback).show()`. Without the reset, back would again report `onReturnGame(false)`, a surprise. With the reset, it reports `onCancel()` as the default promises.

Tests should pin down several things. The default after `setCallback` is `CANCEL`, and a back press then yields exactly one `onCancel()` and a dismiss. `RETURN_GAME` yields exactly one `onReturnGame(false)`, no `onCancel()`, and a dismiss. `IGNORE` yields no callback at all and leaves `isShowing()` true. `setBackKeyAction(null)` reads back as `CANCEL`. A second `setCallback` on the same instance resets an earlier non-default choice. A test should also confirm that `onHide` on a visible dialog still reports `onCancel()` regardless of the back key setting.

The change stays inside this class. It adds the enum, the field, the reset in `setCallback`, the setter and getter, the branch in `onBackPressed`, and the corrected header comment. The presenter's calls to `exitGame()`, `returnGame(false)` and `cancelExit()` keep their signatures and behaviour. `DialogControl.findFirstDialog` still returns the same `ExitGameDialog` type, and the constructor still disables cancel-on-touch-outside.

@@ -1,7 +1,8 @@
 /*
  * Shows the exit prompt for one Activity and reports one outcome per choice to the game.
  * returnGame, exitGame and cancelExit each call their own callback method when a callback is set,
- * then dismiss. The back key and hiding a visible dialog both count as cancelling.
+ * then dismiss. Hiding a visible dialog counts as cancelling; the back key cancels by default and
+ * can instead return to the game or be ignored, chosen per showing after setCallback.
  */
 package com.welnemex.sdk.core.ui.dialog;
 
@@ -18,6 +19,19 @@
 public class ExitGameDialog extends BaseDialog {
     private ISDK.ExitGameCallback callback; // 返回游戏和退出游戏的回调
     private ExitPresenter presenter; // 具体的功能 presenter
+    private BackKeyAction backKeyAction = BackKeyAction.CANCEL; // 返回键的处理方式
+
+    /**
+     * 返回键在退出界面上的处理方式
+     */
+    public enum BackKeyAction {
+        /** 取消退出：先执行默认返回处理，再调用 onCancel() 并关闭 */
+        CANCEL,
+        /** 返回游戏：调用 onReturnGame(false) 并关闭 */
+        RETURN_GAME,
+        /** 忽略返回键：界面保持打开，不做任何回调 */
+        IGNORE
+    }
 
     private ExitGameDialog(Activity activity) {
         super(activity);
@@ -42,15 +56,36 @@
     }
 
     /**
-     * 设置回调并展示界面
+     * 设置回调并展示界面，同时把返回键恢复为默认的取消处理
      * @param callbackInterface 回调
      * @return 退出游戏界面的单例
      */
     public ExitGameDialog setCallback(ISDK.ExitGameCallback callbackInterface) {
         callback = callbackInterface;
+        // Every showing starts with the default back key handling; a choice made for an earlier
+        // showing of this reused dialog does not carry over.
+        backKeyAction = BackKeyAction.CANCEL;
         // The exit page is attached only after the callback has been stored.
         initView();
         return this;
+    }
+
+    /**
+     * 设置返回键的处理方式，需在 setCallback 之后调用
+     * @param action 返回键的处理方式，传 null 时按 CANCEL 处理
+     * @return 退出游戏界面的单例
+     */
+    public ExitGameDialog setBackKeyAction(BackKeyAction action) {
+        backKeyAction = action == null ? BackKeyAction.CANCEL : action;
+        return this;
+    }
+
+    /**
+     * 获取返回键的处理方式
+     * @return 当前返回键的处理方式
+     */
+    public BackKeyAction getBackKeyAction() {
+        return backKeyAction;
     }
 
     @Override
@@ -111,10 +146,23 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first; then onCancel is delivered and the dialog is
-        // dismissed.
-        super.onBackPressed();
-        cancelExit();
+        switch (backKeyAction) {
+            case IGNORE:
+                // The prompt stays open and the game is told nothing; the default back handling
+                // is skipped so it cannot close the dialog either.
+                return;
+            case RETURN_GAME:
+                // Reported like the return button; returnGame dismisses the dialog itself.
+                returnGame(false);
+                return;
+            case CANCEL:
+            default:
+                // The default back handling runs first; then onCancel is delivered and the dialog
+                // is dismissed.
+                super.onBackPressed();
+                cancelExit();
+                break;
+        }
     }
 
 }
